Relations floor: refresh promptly when the host page comes back from a pause.

While fragmentIsPause is true, each 10-second poll is dropped and nothing remembers it. After the host sets the flag back to false, the floor therefore keeps showing old doctor-organization relations until the next tick, which can be almost 10 seconds away.

If at least one poll was dropped during the pause, the floor should fetch as soon as the flag is cleared, then continue every 10 seconds from that moment. A pause that dropped no poll must not cause an extra request, and polling ended with stopTimer must stay ended.

At present fragmentIsPause is a plain property that the timer callback reads. Every 10 * 1000L milliseconds the callback runs, and if the flag is true it does nothing. The timer keeps rescheduling, so polling survives the pause, but the skipped tick leaves no trace. Clearing the flag only changes what the next tick will do. Nothing happens at the moment when the user actually returns to the page, which is when fresh data matters most.

Take a timer started at second 0, a pause at second 12 and a resume at second 31. The ticks at seconds 20 and 30 are both skipped. Under the present lines, setting the flag to false at second 31 stores a Boolean and nothing more, so the first fetch after the return happens at about second 40. The data on screen by then dates from the tick at second 10. With the new lines, the tick at second 20 records that a poll was missed, the assignment at second 31 fetches immediately, and the next regular tick comes at about second 41.

Now take a pause from second 12 to second 15. No tick falls inside it, so the data is exactly as fresh as it would have been without the pause. Fetching on every resume would be simpler to write, but it would send a request each time the user briefly leaves the page and returns. I want the fetch to depend on a poll really having been dropped. In this example nothing is recorded, the resume does nothing extra, and the tick at second 20 fetches as it does now.

The record has to carry more than a Boolean, because fetchData needs a ViewHolder and the property setter has none. The timer callback does have the right one, since it captures the holder that the polling chain was started with. I therefore keep that holder in a nullable field, skippedPollHolder, when a tick is skipped. Null means that nothing was missed. Several skipped ticks overwrite the field with the same holder, so a long pause still leads to a single catch-up request and not to a burst.

The natural trigger is the setter of fragmentIsPause itself. The host already assigns this property, so a custom setter gives it the new behaviour without another method to call, and the property keeps its name, type and initial value. I considered a separate resume method, but a host could easily forget it, and then two signals would describe the same state. The setter writes the field before it does anything else, so any code that runs during the catch-up already sees the page as not paused. Assigning false when the flag is already false is harmless, because a holder is only recorded while the flag is true.

After the catch-up fetch I want a full interval before the next one. If the old timer kept running, a resume at second 39 would fetch at once and again at about second 40, which is wasteful. So the catch-up stops the running timer, fetches, and starts a new interval. That requires the timer creation to be separate from startRefreshTimer, and I move it into a small function, scheduleRefresh, which both paths use. The 10-second value then still stands in one place.

I do not simply call startRefreshTimer from the setter, because it only creates a timer when the user is logged in. If the user happened to be logged out at the moment of the resume, that call would stop the polling chain and leave it stopped, whereas today a resume never ends the chain. The timer callback already calls fetchData without a login check of its own, so calling it the same way from the resume path introduces no new situation for that function.

stopTimer has to forget a recorded skip as well. Otherwise a host that pauses, misses a tick, calls stopTimer and later clears the flag would revive polling that it had explicitly ended. Clearing the holder there covers this. It also resets the state whenever startRefreshTimer begins a new chain, since that function calls stopTimer first. In addition, the adapter does not hold on to a holder for longer than the chain that uses it.

All of this assumes that the host sets the flag on the main thread and that timer ticks arrive there too. That is probably so, because the responses update views, but it should be checked in RequestTimer. The same check should confirm that no tick is delivered after stop, since a late tick during a pause could record a holder again.

A test with a controllable timer should pin down four cases: a pause with two skipped ticks followed by exactly one immediate fetch, and the next fetch a full 10 seconds later; a pause without a tick and no additional fetch; stopTimer during the pause, after which clearing the flag fetches nothing; and false assigned twice in a row after a skipped tick, which still gives only one catch-up.

@@ -3,8 +3,8 @@
  * polling an API while the user is logged in. Binding applies the floor's margins once, wires the
  * title to a deep link, and then either shows relations already held or hides the section and
  * starts a 10-second refresh timer. Each response replaces the relation list passed to the cell
- * adapter, which is then told to redraw. The host sets fragmentIsPause to skip polls and calls
- * stopTimer to end polling.
+ * adapter, which is then told to redraw. The host sets fragmentIsPause to skip polls; clearing it
+ * fetches at once if a poll was skipped meanwhile. The host calls stopTimer to end polling.
  */
 package com.lorvario.homedzj.view.adapter.homeV3
 
@@ -39,6 +39,11 @@
      * Non-null only while a polling chain is active; replaced on each restart.
      */
     private var timer: RequestTimer? = null
+    /**
+     * The holder of the current polling chain once a tick has been skipped because of a pause;
+     * null while no poll has been missed.
+     */
+    private var skippedPollHolder: ViewHolder? = null
     private var cellAdapter: HomeAcademicianTeamCellAdapter? = null
     /**
      * The side margins from the latest bind, reused whenever the cell list is rebuilt or
@@ -58,9 +63,17 @@
     private var hadSetMargin = false
 
     /**
-     * Set by the host; while true, timer ticks skip the fetch but keep rescheduling.
+     * Set by the host; while true, timer ticks skip the fetch but keep rescheduling. Setting it
+     * back to false makes up for skipped ticks with one immediate fetch; if no tick was skipped,
+     * the running timer is left alone.
      */
     var fragmentIsPause = false
+        set(value) {
+            field = value
+            if (!value) {
+                catchUpSkippedPoll()
+            }
+        }
 
     override fun onCreateBindingViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindingViewHolder<HomeDzjAcademicianTeamItemBinding> {
         return ViewHolder(HomeDzjAcademicianTeamItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -144,16 +157,34 @@
         if (AppConfigStore.getInstance().isLoggedIn()) {
             // Fetches at once, then every 10 000 ms; the first tick fires 10 s after this call.
             fetchData(holder);
-            //创建一个定时器
-            timer = RequestTimer()
-            //开启定时器
-            timer?.start(10 * 1000L) {
-                // Skipped while paused, but the timer still reposts itself.
-                if(!fragmentIsPause){
-                    fetchData(holder)
-                }
-            }
-        }
+            scheduleRefresh(holder)
+        }
+    }
+
+    /**
+     * Starts a new 10-second interval without fetching first; callers stop the earlier timer.
+     */
+    private fun scheduleRefresh(holder: HomeAcademicianTeamAdapter.ViewHolder) {
+        //创建一个定时器
+        timer = RequestTimer()
+        //开启定时器
+        timer?.start(10 * 1000L) {
+            // Skipped while paused, but the timer still reposts itself. The skip is remembered so
+            // that the resume can make up for it.
+            if (fragmentIsPause) {
+                skippedPollHolder = holder
+            } else {
+                fetchData(holder)
+            }
+        }
+    }
+
+    private fun catchUpSkippedPoll() {
+        val holder = skippedPollHolder ?: return
+        // Restarting the interval keeps the next tick a full 10 s away from this fetch.
+        stopTimer()
+        fetchData(holder)
+        scheduleRefresh(holder)
     }
 
     private fun showData(orgData:List<DoctorOrgRelationData>?,holder:HomeAcademicianTeamAdapter.ViewHolder){
@@ -222,6 +253,8 @@
         // Nulling the field lets a later startRefreshTimer create a fresh timer.
         timer?.stop()
         timer = null
+        // A poll skipped before the stop must not revive polling on resume.
+        skippedPollHolder = null
     }
 
     class ViewHolder(binding: HomeDzjAcademicianTeamItemBinding?) : BaseBindingViewHolder<HomeDzjAcademicianTeamItemBinding>(binding)
